The load test walks the mod file's annotation scan but only asks that each ObjectHolder field is non-null. A field that holds a different registry entry from the one its annotation names still passes, and so does a scan that finds no holders at all. The walk also ends at the first bad field, so several broken holders come to light one run at a time. The test should require every holder to contain the entry it names, report all bad holders together, and fail if the scan misses the holders we know exist.

The last part of the load test goes through the annotations in the softcore mod file's scan result, skips everything that is not an ObjectHolder on a field, and calls assertNotNull on what each remaining field holds. The name in the annotation is read only to build the failure message. So the test knows which entry a field ought to contain, prints it when the field is empty, and never compares it with the object that is actually there.

Take a field annotated with softcore:banana. If it is null, the present lines fail, as they should. If it holds the object registered as softcore:aeronite_block, holder.get(null) is non-null and the present lines pass. With the new check the null case still fails with the same message, while the second case compares the expected softcore:banana with the actual softcore:aeronite_block and fails, naming the field. The opening comment says a few holders are matched against registry lookups, but that covers only a handful of fields, and the walk is the place where the same question can be asked of all of them.

The comparison goes through the registry name the held object carries. The alternative is to look each name up in its registry and use assertSame, as the test does for the disc's sound, but the scan does not say which registry a field belongs to, so I would need a mapping from field type to registry and would have to extend it for each new kind of element. Every object a holder can receive should be an IForgeRegistryEntry, so one cast serves blocks, items and whatever else the mod registers. I turn the annotation value into a ResourceLocation before comparing, so that two parsed names are compared and not a string with an object. This relies on the annotations carrying full names with their namespace, which is probably the case throughout the mod and still has to be checked.

The second gap is that the loop proves nothing when it has nothing to walk. If the scan result came back empty, or the annotation type stopped matching the class name, every iteration would be skipped and the test would finish green. I prefer not to pin a total count of holders, because that number would have to change with each element added to the mod. Instead I record the classes whose holders the scan yields and require AeroniteBlockBlock, BananaItem and Disc12Item to be among them. The test already imports those three, and their block fields are probably all annotated holders. With an empty scan, the present lines pass and the new ones fail on AeroniteBlockBlock.

The third point is reporting. An assertion inside the loop ends the test at the first bad field, so if two holders are wrong, the second stays hidden until the first is mended. I collect one check per holder and hand them to assertAll once the walk is over, which runs each of them and reports the failures together. I pass a stream because that form of assertAll has been in JUnit 5 from the start, so the change does not lean on a recent release.

The check itself moves into a small private method, which keeps the lambda to a single call. It reads the field once, keeps assertNotNull with its existing message, and only then compares names, so an empty field gives the familiar text and never a failure from calling a method on null. Reading with get(null) still requires static fields, and the comment saying so moves along with the call. A class or field that cannot be resolved still throws straight from the loop, which is right, since that is a broken scan and not a badly filled holder.

The filter for annotation type and target stays as it is, so annotations on classes are still skipped. The opening comment says only that every field must be filled, which would understate the test, so it has to describe the name match and the known holders too.

@@ -2,10 +2,12 @@
  * Loads the mod through Launcher.load and compares its element lists with the softcore entries in
  * the block and item registries. It then checks that the elements are ordered by sort id, matches
  * a few object holders against registry lookups, and walks the mod file's annotation scan to
- * require every ObjectHolder field to be filled.
+ * require every ObjectHolder field to hold the entry that its annotation names. The scan itself
+ * must turn up the holders that are known to exist.
  */
 package net.mcreator.softcore;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -13,8 +15,14 @@
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.softcore.block.AeroniteBlockBlock;
 import net.mcreator.softcore.item.BananaItem;
@@ -26,6 +34,7 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 /** The launcher loads the mod, every element registers and every object holder is filled. */
@@ -50,14 +59,30 @@
 		// The disc's sound must be the very event registered as softcore:disc12.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("softcore:disc12")), ((MusicDiscItem) Disc12Item.block).func_185075_h());
 
+		List<Executable> checks = new ArrayList<>();
+		Set<String> scanned = new HashSet<>();
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("softcore").getFile().getScanResult().getAnnotations()) {
 			// Only ObjectHolder annotations on fields are checked; any on classes are skipped.
 			if (!data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()) || data.getTargetType() != ElementType.FIELD)
 				continue;
-			Field holder = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
-			// get(null) reads a static field, so each annotated field must be static; the message
-			// shows which name went unfilled.
-			assertNotNull(holder.get(null), holder + " names " + data.getAnnotationData().get("value"));
+			String owner = data.getClassType().getClassName();
+			Field holder = Class.forName(owner).getDeclaredField(data.getMemberName());
+			Object name = data.getAnnotationData().get("value");
+			scanned.add(owner);
+			checks.add(() -> assertHolds(holder, name));
 		}
+		// An empty scan would leave nothing to check, so these known holders must turn up in it.
+		for (Class<?> known : Arrays.asList(AeroniteBlockBlock.class, BananaItem.class, Disc12Item.class))
+			assertTrue(scanned.contains(known.getName()), known + " has an object holder in the scan");
+		// Runs every check before failing, so all bad holders are reported together.
+		assertAll("object holders", checks.stream());
+	}
+
+	private static void assertHolds(Field holder, Object name) throws IllegalAccessException {
+		// get(null) reads a static field, so each annotated field must be static; the message
+		// shows which name went unfilled.
+		Object held = holder.get(null);
+		assertNotNull(held, holder + " names " + name);
+		assertEquals(new ResourceLocation((String) name), ((IForgeRegistryEntry<?>) held).getRegistryName(), holder + " holds the entry it names");
 	}
 }
